Zipping a set of files gives no sign of how far it has got. The zip helper takes the input paths and the target path, then stays silent until it returns or throws, so a screen waiting on a large upload archive can only show an endless spinner. Let a caller that wants it follow the work as a whole percentage of the input data, without being flooded with calls. 100 must mean the archive is finished and closed, and must never arrive after a failure. Existing two-argument calls must behave exactly as they do today.

Today zip takes an array of input paths and a target path, opens a ZipOutputStream over the target, and pushes each input through in reads of up to 1024 bytes. The inner loop reads a block, writes it, and goes round again until read returns -1. Nothing leaves the method while that happens. A caller learns one of two things: the method returned, or an IOException came out. For a few small images that is enough, but for a larger set the caller has no basis for a progress bar.

The program does rely on this helper for sets of files: VideoFrameManager calls it with arrays of paths such as resizePaths, filePaths and verifyPaths. Those calls pass two arguments and have to go on compiling and doing the same work. So I keep the two-argument zip as the entry point it is and let it hand over to a three-argument form with a null listener. With null, no sizes are collected, no callback is made, and the streams are opened, written and closed as they are now.

The first choice is what to measure. Counting finished inputs would be the cheapest, since the paths arrive as an array, but it treats a tiny file and a huge one as equal, and a single large input would sit at zero until the very end. Bytes read from the inputs are a better measure, and count already holds that number on each turn of the loop. Compressed output size is no use as a base, because its final value is unknown until the work is over.

A percentage needs a total before the first block is written, so the three-argument form adds up File.length() over the inputs up front. That is one metadata lookup per path and only happens when somebody listens. The sum and the running counter are both long, so multiplying by 100 is safe for any realistic media size. A missing path contributes 0 to the sum, and opening it later still fails with the FileNotFoundException that FileInputStream throws.

The second choice is how often to call back. Reporting after every write would be simple, but blocks are small: 10 MB of input is 10,485,760 bytes, or 10,240 full blocks, and as many calls would be a burden on anyone posting them to a UI thread. I therefore remember the last percentage and call the listener only when the whole number changes. The same 10 MB then produces the values 1 to 99 and a final 100, one hundred calls in all. Zero is not reported, since it is simply the state before anything has happened.

The third point is what 100 means. After the last input block has been written the archive is still not complete, because closing the ZipOutputStream finishes the zip structure and flushes the buffer beneath it. A caller who opens or uploads the file at that moment could get a truncated archive. So the loop never reports more than 99, and 100 is sent after the finally block that closes the stream. If a read, a write or the close itself throws, control never reaches that line, and the exception travels to the caller as before.

A small example shows the difference. Take two inputs of 1024 and 3072 bytes, a total of 4096. Under the present lines the loop writes four blocks and the caller hears nothing. Under the new ones the running count goes 1024, 2048, 3072, 4096, so the listener gets 25, 50, 75, then 99 because the computed 100 is capped, and finally 100 once the stream is closed. Passing the same two paths with no listener writes the same four blocks and reports nothing.

Some edge cases fall out of this. If all inputs are empty the total is 0, so the division has to be skipped; the listener then gets only the final 100. If an input grows after its length was taken, the cap keeps the value at 99 instead of running past it. If one shrinks, the values stop early and jump to 100 at the end. In every case they only rise. The listener runs on the thread that does the zipping, so a caller with a progress bar has to move to the UI thread itself, and the comment on the interface says which thread it is.

An exception thrown by the listener inside the loop passes through the same finally blocks as any other failure, so the streams are still closed. I do not catch it, since hiding a caller's own bug would help nobody. The header comment gets a sentence about progress too, because it sums up how these helpers behave.

A test should pin down the sequence 25, 50, 75, 99, 100 for the two inputs above, and check that the archive can be opened from within the callback for 100. It should also check that a missing second path throws and never yields 100, that an empty input yields a lone 100, and that the two-argument call produces an archive with the same entries and contents as the call with a listener.

@@ -4,7 +4,8 @@
  * lookups go through the wrappers in FileUtils$_lancet. Random paths land in the "video" folder
  * under ShortVideoConfig.sDir through getVideoInternalDir and getEditInternalTypeDir. Several
  * helpers swallow exceptions and fall back to 0, false, null or an empty string, while
- * copyFileUsingStream and zip let IOException reach the caller.
+ * copyFileUsingStream and zip let IOException reach the caller. zip can also report its progress to
+ * a ZipProgressListener.
  */
 package com.ss.android.ugc.live.shortvideo.util;
 
@@ -30,6 +31,17 @@
 import java.util.zip.ZipOutputStream;
 
 public class FileUtils {
+
+    /**
+     * Receives the progress of zip, on the thread that runs it.
+     */
+    public interface ZipProgressListener {
+        /**
+         * Called with rising whole percentages of the input bytes. 100 comes once, after the
+         * archive has been closed, and never comes when zipping fails.
+         */
+        void onProgress(int percent);
+    }
 
     private FileUtils() {
 
@@ -266,6 +278,22 @@
     }
 
     public static void zip(String[] files, String zipFile) throws IOException {
+        zip(files, zipFile, null);
+    }
+
+    /**
+     * Packs files like the two-argument form and tells listener how far it has got, measured in
+     * input bytes over all files. A null listener reports nothing.
+     */
+    public static void zip(String[] files, String zipFile, ZipProgressListener listener) throws IOException {
+        long totalBytes = 0;
+        long doneBytes = 0;
+        int percent = 0;
+        if (listener != null) {
+            for (int i = 0; i < files.length; i++) {
+                totalBytes += new File(files[i]).length();
+            }
+        }
         final int buffer = 1024;
         BufferedInputStream originInputStream = null;
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
@@ -285,6 +313,8 @@
 
                     while ((count = originInputStream.read(data, 0, buffer)) != -1) {
                         zipOutputStream.write(data, 0, count);
+                        doneBytes += count;
+                        percent = reportZipProgress(listener, doneBytes, totalBytes, percent);
                     }
                 } finally {
                     originInputStream.close();
@@ -294,6 +324,25 @@
         } finally {
             zipOutputStream.close();
         }
+        // Only now is the archive complete, so the loop above stops at 99.
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+    }
+
+    /**
+     * Calls listener when the whole percentage differs from lastPercent, and returns the value to
+     * compare with next time. Inputs that grow while being read stay capped at 99.
+     */
+    private static int reportZipProgress(ZipProgressListener listener, long doneBytes, long totalBytes, int lastPercent) {
+        if (listener == null || totalBytes <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(99, doneBytes * 100 / totalBytes);
+        if (percent != lastPercent) {
+            listener.onProgress(percent);
+        }
+        return percent;
     }
 
     public static void copyFileFromAssets(Context context, String fileName, String toPath) {
